The upcoming-items test for a class page posts a single assignment, so it would still pass if the page counted and listed everything the teacher has due in any class. We need coverage showing that, when a teacher has work due in two classes, each class page counts and lists only its own. Otherwise a mix-up between classes could go unnoticed. The existing checks must stay.

job60_groupUpcomingItems posts one assignment, "Essay", to one class, waits for the text "1" on the class page, opens Upcoming and waits for "Essay". Each of those checks is about something being present. Nothing in the test is due anywhere else, so a page that asks for all of the teacher's upcoming work gives the same "1" and the same "Essay" as a page that asks for this class only. The class id in the recipients and the class id used to open the page are never really put to the test against each other.

The gap needs a second class with its own work. I prefer a separate test to widening the present one, because the single-assignment case is easy to read and its failure means something simpler: the page shows nothing at all. In the new test one teacher has Biology with "Essay" and Drama with "Monologue" and "Costume list". The unequal numbers matter. With one assignment in each class, a page that swapped the two would still show the right count, whereas one against two separates the counts as well as the titles.

With these inputs the right outcome is "1" on Biology and "2" on Drama. A page that ignored the class would arrive at 3 for both, so the wait for the count would probably fail on the first page already. If the count were right but the list behind it were not, the Biology list would contain "Monologue" next to "Essay", and the check for foreign titles would fail. Under the present lines the same faulty page has only "Essay" to find, counts 1, and passes.

The check for absence has to come after the wait for the class's own titles. On a list that is still empty, no foreign title is there either, and the check would prove nothing. Once the own titles are on screen the list has loaded, and I assume it arrives in one answer. I run the same steps for both classes, since looking at Biology alone would miss a page that always shows the first class's work. The teacher signs in after both classes exist, so the app probably starts with both of them known. No students are needed, because the test only looks at the teacher's pages.

Three more assignments would mean repeating the long request with its nested recipients, so I move it to a small private helper beside group, taking the teacher, the class and the title. It keeps the due date of 86,400,000 ms from now and the same request fields, so job60_groupUpcomingItems sends what it sends today and keeps both of its waits. The due date stays fixed inside the helper, as neither test needs another one.

@@ -498,14 +498,39 @@
     @Test
     fun job60_groupUpcomingItems() {
         val (teacher, _, cls) = classWithStudent()
-        val due = Json.time(java.util.Date(System.currentTimeMillis() + 86_400_000L))
-        call("POST", "/assignments", mapOf("title" to "Essay", "due_at" to due, "recipients" to mapOf("groups" to listOf(mapOf("id" to cls.id())))), teacher.token)
+        assignment(teacher, cls, "Essay")
         val detail = start(GroupDetailActivity.createIntent(cls.id()))
         // The count is found as the text "1" among the page's texts.
         waitFor("the upcoming count") { "1" in texts(detail) }
         click(detail, "Upcoming")
         val upcoming = nextActivity()
         waitFor("the assignment") { "Essay" in texts(upcoming) }
+    }
+
+    /**
+     * With work due in two of the teacher's classes, each class page counts and lists only its
+     * own.
+     */
+    @Test
+    fun job60_upcomingItemsOfTheirOwnClassOnly() {
+        val teacher = makeUser("teacher")
+        val (biology, drama) = listOf("Biology", "Drama").map { makeClass(teacher, name = it) }
+        // One against two, so the counts tell the classes apart as well as the titles do.
+        val (biologyWork, dramaWork) = listOf(listOf("Essay"), listOf("Monologue", "Costume list"))
+        biologyWork.forEach { assignment(teacher, biology, it) }
+        dramaWork.forEach { assignment(teacher, drama, it) }
+        signIn(teacher)
+        fun check(cls: JsonNode, own: List<String>, others: List<String>) {
+            val detail = start(GroupDetailActivity.createIntent(cls.id()))
+            waitFor("the class's own count") { own.size.toString() in texts(detail) }
+            click(detail, "Upcoming")
+            val upcoming = nextActivity()
+            waitFor("the class's own assignments") { own.all { it in texts(upcoming) } }
+            // Checked once the own titles are shown, so the loaded list is known to lack the others.
+            assertTrue(others.none { it in texts(upcoming) })
+        }
+        check(biology, biologyWork, dramaWork)
+        check(drama, dramaWork, biologyWork)
     }
 
     /**
@@ -847,6 +872,11 @@
     private fun group(owner: Account, name: String, userType: String = "teacher") =
         call("POST", "/groups", mapOf("name" to name, "group_user_type" to userType), owner.token)
 
+    /** An assignment from [teacher] to the class [cls], due in one day. */
+    private fun assignment(teacher: Account, cls: JsonNode, title: String) =
+        call("POST", "/assignments", mapOf("title" to title, "due_at" to Json.time(Date(System.currentTimeMillis() + 86_400_000L)),
+            "recipients" to mapOf("groups" to listOf(mapOf("id" to cls.id())))), teacher.token)
+
     /**
      * Hands a screen's result on once that screen is finishing.
      */
